Dynamic info points try to replace the creation of every eligible application type outside a fixed list of package prefixes baked into the replacer. A build has no way to keep its own packages out, such as a bundled third-party SDK whose objects should never be swapped for generated subclasses, short of turning the feature off entirely. Builds should be able to supply extra package prefixes, written with dots or slashes, that are treated exactly like the built-in exclusions. With no extra prefixes supplied, behaviour must stay as it is today.

Today the only thing that decides whether a NEW is even considered for replacement, before ClassUtil is asked anything, is isIncluded. It walks the static EXCLUDED_PACKAGES set and rejects any internal name that starts with one of those prefixes: android/, java/, javax/, junit/, a few org/ trees and the agent's own packages. The set is static, final and built from a literal list, so the only knob a build has is setEnabled, which is all or nothing. An application that ships a library it does not want instrumented has no way to express that.

The rest of the pipeline already depends on isIncluded in a way that makes it the natural place to hook in. In InstanceCreationPeeker.visitTypeInsn every NEW bumps newCount first, and only included types are pushed onto newObjects. A type that is not pushed can never be popped by visitMethodInsn, so it is never marked in interceptCreations and never registered with the generator. The weaver only acts on NEWs whose number is set in that BitSet, so an excluded type flows through unchanged and gets no flag in InfoPointRegister. Extending the exclusion test therefore extends every downstream effect for free.

So the plan is to keep a second, per-instance set of prefixes next to the static one and have isIncluded reject a type that matches either. I keep the built-in set untouched and separate rather than merging user entries into it: it is a shared static, and letting one replacer instance mutate it would leak configuration into every other instance in the same process. The new set lives in a final field created in the constructor, empty by default, so an instance that is never configured behaves exactly as now.

The configuration entry point is a public setter that takes a Collection of strings and replaces the current contents. Replacing rather than appending matches how ClassStreamRewriter already configures the replacer right after constructing it, calling setEnabled and setDebug from the config, so a future call from there can pass the whole list in one go. A null collection is treated as an empty list, which simply clears the set. I also expose a read-only view so the configured prefixes can be inspected without handing out the mutable set.

Entries need normalising because isIncluded compares against internal names with slashes, while anyone writing build configuration will naturally write com.example.lib. Each entry is trimmed, blank ones are dropped, and dots are turned into slashes. Slash-separated entries pass through as they are, so both spellings work. I deliberately do not append a trailing separator: the built-in list is documented as matching plain prefixes (org/apache also covers anything starting with those characters), and the user prefixes should behave identically, so the javadoc tells users to end an entry with a dot or slash when they want to stop com.example.lib from also covering com.example.library. A trailing dot becomes a trailing slash under the same conversion, so that works without special casing.

I considered an allow-list instead, only replacing types under given prefixes. That would change behaviour for every existing build that relies on the current "everything except the built-ins" default, and it is a bigger concept. An additional deny-list is the smaller step and leaves the default intact.

I also considered checking the user prefixes later, in isInterceptable, which already has the dotted class name. That would be wrong in a subtle way: by then the NEW has been pushed on newObjects, and although skipping the mark would still be correct, it splits the package rule across two places. Keeping the test in isIncluded means the peeker's stack never even tracks the excluded type, which is how the built-in exclusions behave.

The counting contract between the two passes is the main thing to protect. The comment in the peeker states that newCount is incremented before the package check so that every NEW, included or not, uses up a number matching the weaver's counter. My change only alters the result of isIncluded, not where it is called, so the increment still happens for excluded types and the indexes in interceptCreations still line up with the weaver's newCounter.

To keep isIncluded readable with two sets, I factor the loop into a small static helper that reports whether a name starts with any prefix in a given set, and isIncluded becomes the negation of a match in either. The built-in set is checked first, which preserves today's behaviour and order for those names.

A worked example: the build configures com.example.thirdparty. That normalises to com/example/thirdparty. A method containing new com.example.thirdparty.Widget(ctx) compiles to NEW com/example/thirdparty/Widget. Under the present lines isIncluded returns true, the tracker is pushed with, say, count 1, the matching INVOKESPECIAL pops it, and if ClassUtil reports the class as public, non-final and static-if-nested, bit 1 is set and the weaver rewrites the creation into the flag-guarded reflective path. Under the new lines isIncluded returns false, newCount still becomes 1 but nothing is pushed, bit 1 stays clear, and if it was the only candidate the method is passed through via accept(oldVisitor) untouched.

A second example shows the prefix semantics: with the same setting, NEW com/example/thirdpartyextras/Foo is also excluded, because com/example/thirdpartyextras/Foo starts with com/example/thirdparty. Configuring com.example.thirdparty. instead becomes com/example/thirdparty/, which still excludes Widget but lets Foo through to the normal checks. Meanwhile com/example/app/Main is unaffected in both cases.

Edge cases: entries with surrounding whitespace are trimmed; empty or whitespace-only entries and null elements are skipped rather than turning into an empty prefix, which would match every type and silently disable replacement. Duplicates collapse because the target is a set. Setting the prefixes after adapters have started running is not something I try to support specially; the set is read each time a NEW is visited, so the caller should configure before processing classes, as is already the case for the enabled flag.

The class-level comment at the top describes which creations get marked purely in terms of ClassUtil's answers, and the comment on EXCLUDED_PACKAGES says types under those prefixes are never tracked. Both need a mention that configured prefixes count too, otherwise they understate the rule. No other text, log message or generated bytecode changes, and getGeneratedSubclassTypeName, generateInfoPointRegister and getInfoPointRegisterClassName keep their signatures and results.

A test should pin down that an unconfigured replacer still marks a plain public application type; that a dotted prefix and the equivalent slash prefix both stop a type from being marked and from being registered with the generator; that a trailing separator limits the match as described; that blank and null entries are ignored rather than excluding everything; and that in a method with an excluded NEW followed by an eligible one, the eligible creation is still marked at index 2 and rewritten by the weaver, proving the numbering stays aligned.

@@ -2,7 +2,8 @@
  * Rewrites object creation in two passes per method while enabled. Each method is buffered in a
  * MethodNode. At its end an InstanceCreationPeeker replays it, numbers every NEW from 1, and marks
  * those whose type and constructor ClassUtil reports as non-final, non-anonymous, public and, if
- * nested, static; each marked type is registered with the MasterFlagGenerator. If any creation is
+ * nested, static, skipping types under the built-in or any configured excluded package prefixes;
+ * each marked type is registered with the MasterFlagGenerator. If any creation is
  * marked, a DynamicSubClassWeaver replays the method again. It drops each marked NEW and its DUP
  * and replaces the constructor call with a runtime branch on the type's InfoPointRegister flag,
  * which tries a reflective instantiation of the generated subclass and otherwise builds the
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,8 +48,8 @@
             Type.getObjectType("com/appdynamics/eumagent/runtime/InfoPointRegister");
     /**
      * Matched as plain prefixes of internal names, so "org/apache" also covers any package whose
-     * name merely starts with those characters. Types under these prefixes are never tracked or
-     * replaced.
+     * name merely starts with those characters. Types under these prefixes, or under any prefix in
+     * additionalExcludedPackages, are never tracked or replaced.
      */
     private static final Set<String> EXCLUDED_PACKAGES = new HashSet<String>(Arrays.asList(
             "android/", "java/", "javax/", "junit/", "org/apache", "org/json", "org/w3c", "org/xml",
@@ -66,12 +69,18 @@
      * When true, the woven code also prints progress messages to System.out.
      */
     private boolean debug;
+    /**
+     * Extra prefixes supplied by the build, kept in internal-name form (slashes) and matched the
+     * same way as EXCLUDED_PACKAGES. Empty unless setAdditionalExcludedPackages is called.
+     */
+    private final Set<String> additionalExcludedPackages;
 
     public ConstructorInvokeReplacer(ClassUtil classUtil) {
         this.generator = new MasterFlagGenerator();
         this.classUtil = classUtil;
         this.enabled = false;
         this.debug = false;
+        this.additionalExcludedPackages = new HashSet<String>();
     }
 
     @Override
@@ -80,12 +89,32 @@
     }
 
     private boolean isIncluded(String type) {
-        for (String excluded : EXCLUDED_PACKAGES) {
+        return !startsWithAny(type, EXCLUDED_PACKAGES)
+                && !startsWithAny(type, additionalExcludedPackages);
+    }
+
+    private static boolean startsWithAny(String type, Set<String> prefixes) {
+        for (String excluded : prefixes) {
             if (type.startsWith(excluded)) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a configured package prefix into internal-name form, accepting either dots or slashes.
+     * Returns null for entries that are null or blank, so they never match every type.
+     */
+    private static String toInternalPrefix(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String trimmed = pkg.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('.', '/');
     }
 
     public static String getGeneratedSubclassTypeName(String originalType) {
@@ -119,6 +148,34 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Replaces the build-supplied package prefixes whose types are never tracked or replaced, in
+     * addition to the built-in ones. Entries may be written with dots or slashes, for example
+     * "com.example.lib" or "com/example/lib"; blank entries are ignored and a null collection
+     * clears the list. Like the built-in prefixes they are matched as plain prefixes, so end an
+     * entry with a dot or slash to keep "com.example.lib" from also covering
+     * "com.example.library". Call this before any class is processed.
+     */
+    public void setAdditionalExcludedPackages(Collection<String> packages) {
+        additionalExcludedPackages.clear();
+        if (packages == null) {
+            return;
+        }
+        for (String pkg : packages) {
+            String prefix = toInternalPrefix(pkg);
+            if (prefix != null) {
+                additionalExcludedPackages.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the build-supplied prefixes, in internal-name form.
+     */
+    public Set<String> getAdditionalExcludedPackages() {
+        return Collections.unmodifiableSet(additionalExcludedPackages);
     }
 
     /**
